Cancelling an edit on the passenger profile screen does not discard anything. Typed name, phone, email and disability text stays on screen, the password fields keep their text, and a picture picked before cancelling stays pending. The next save then sends those discarded values and uploads that picture. A successfully uploaded picture also stays pending, so every later save uploads it again. The toolbar keeps the edit title after cancel or save. Cancel should bring back what was shown when editing began, and a saved or cancelled picture should not be sent again.

The screen has two modes. The Edit link calls `enableEditing`, which unlocks the fields, and sets the toolbar title to the edit-profile string. Cancel calls only `disableEditing`, which locks the fields and swaps the buttons back. Its own comment says it does not reload the fields, so typed text stays on screen. The listener comment also says cancelling does not switch the title back. So "Cancel" behaves like "stop editing, keep my changes". That contradicts the button's name.

The text is not the worst part. A picture chosen from the gallery or camera is written to ProfileImage.jpg and its path goes into `_filePath`. `saveProfileRequest` decides from `StringUtils.isNotBlank(_filePath)` whether to send the multipart request with the image. Nothing ever sets `_filePath` back to null after a pick succeeds. The field's comment promises "null means no new picture for this edit", but no code resets it between edits.

Two consequences follow. First, a user picks a photo, changes their mind and presses Cancel. The photo stays in the circle, and `_filePath` still points at the file. If they later edit only the phone number and save, the image branch runs and uploads the cancelled photo. Second, after a successful upload `_filePath` still holds the path, so every later save of a plain name change goes through the image branch and uploads the same file again.

Here is a concrete case under the present lines. The fetch fills the name with "Ann". The user presses Edit, types "Bob", picks a gallery image, and cancels. The form shows "Bob" and the picked photo, and `_filePath` is the absolute path of ProfileImage.jpg in the files directory. Edit followed by Save sends "Bob" with the image. Under the new lines, Cancel puts "Ann" back, restores the earlier picture and sets `_filePath` to null. The same Edit and Save then sends "Ann" through `saveProfileWithoutImage`.

I need a reference point for "what was shown". One option is to keep the values from `parseJsonResponse`, but that goes stale after a successful save. At that point the server holds the typed values, yet the parsed copy still holds the old ones. Another option is to fetch the profile again on cancel, but that costs a network round trip and a loader just to undo local typing. The cleanest option is to snapshot what is on screen when the Edit link is pressed. That covers both the freshly loaded profile and the state after a save, because after a save the form shows the saved values and the next Edit snapshots them. So the edit listener first records name, phone, email and disability text and the current drawable of `pImage`. Then it enables editing.

On cancel, a new restore step puts those four texts back and clears any validation errors. `saveProfileRequest` may have set an error on a field and focused it, and leaving that error on a read-only field would be misleading. The restore step also empties both password fields. Passwords are never loaded from the server, so anything in them was typed during the edit being abandoned. The password check in `saveProfileRequest` compares `pPass` with `pConPass`, and `pConPass`'s text is what gets sent. Leaving stale text there would carry a discarded password into a later save.

For the picture, I restore the snapshotted drawable only when a picture was actually picked, that is, when `_filePath` is non-blank. Otherwise the image on screen is still the committed one, and replacing it would only risk fighting a Picasso load that is still in flight. The gallery path shows its preview through Picasso `into(pImage)`, and that load can still be running when Cancel is pressed. So I call Picasso's `cancelRequest(pImage)` before setting the old drawable, or the preview would land on top of the restored picture. Then `_filePath` becomes null in every case, because Cancel always means no new picture.

I considered deleting ProfileImage.jpg on cancel as well. I don't do that. The upload only ever reads the file when `_filePath` names it, and every pick overwrites it anyway. The test that picks a photo asserts that this file exists with a non-zero length, which a cleanup step could break with no benefit. Clearing the path is enough.

In the image branch of the save, the success callback's finally block now sets `_filePath` to null before `disableEditing`. It goes in the finally block rather than after the toast because `success` means the HTTP call succeeded. Even if the body cannot be read or parsed as JSON, the picture has been uploaded, and it must not be sent again on the next save. The failure callback stays as it is: the form remains editable, and `_filePath` keeps the picture so a retry still includes it. That matches the existing comment about retrying without retyping. The branch without an image needs no change, because `_filePath` is already blank there.

The title is the last part. `disableEditing` runs on cancel and after every successful save response, and both mean leaving edit mode. So the title reset to the passenger-profile string belongs in `disableEditing` rather than in each caller. `onCreate` sets that same title, so the read-only title matches the first screen. The comments on `disableEditing`, on the listener block, and on `_filePath` each describe the old behaviour. I rewrite all three so they state the snapshot-and-restore rule, the title reset, and when `_filePath` returns to null.

Several edge cases matter. If Cancel could ever be pressed without Edit having been pressed first, the snapshot strings would be null. `setText(null)` on an EditText would show an empty field and wipe loaded data. So the restore step skips the text part when no snapshot exists but still clears the pending picture. A null drawable snapshot, where the view had no image, is restored as null, which faithfully reflects what was there. The fetch response can still arrive after Edit was pressed and overwrite the fields. That is an existing race I leave alone; the snapshot then simply holds whatever was visible at Edit time. Activity recreation keeps restoring `_filePath` from the instance state as before, so a camera pick across a rotation is still uploaded.

Nothing a caller relies on changes. `ActivityStack` still starts the activity the same way. No public or protected signature changes. The request interfaces, their parameters and the saved-instance key "file" stay exactly as they are. The only new dependency is the `Drawable` import from the platform, plus Picasso's `cancelRequest`, which comes from a library the file already uses.

A test should pin down four behaviours. First, set a name, press Edit, type a different name, press Cancel, and assert that the original name is back and the title is the passenger-profile string. Second, pick a photo through the existing `pickPhoto` helper, press Cancel, then Edit and Save, and assert that the request goes out without an image. Third, after a successful image save, assert that a second save also goes without an image. Fourth, after a failed image save, assert that a retry still carries the picture.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,17 @@
     private Dialogs mDialogs, profileLoader;
     private ImageView editPassengerImage;
     private TextView editProfile;
+    /**
+     * Text shown in the profile fields when edit mode was entered. Cancel puts these back so that
+     * discarded edits neither stay on screen nor get sent by a later save. They stay null until
+     * the Edit link is first pressed.
+     */
+    private String committedName, committedPhone, committedEmail, committedDisability;
+    /**
+     * Picture shown when edit mode was entered; put back on cancel when a new picture was picked
+     * during that edit.
+     */
+    private Drawable committedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +191,10 @@
     }
 
     /**
-     * Returns the form to read-only mode and shows only the Edit link. It runs on cancel and after
-     * any successful save response, but it does not reload the fields, so typed text stays on
-     * screen.
+     * Returns the form to read-only mode, shows only the Edit link and switches the title back to
+     * the passenger-profile string. It runs on cancel, after the values shown when editing began
+     * have been put back, and after any successful save response, whose typed values then stay on
+     * screen as the saved profile.
      */
     private void disableEditing() {
         pName.setEnabled(false);
@@ -195,6 +208,7 @@
         cancelProfile.setVisibility(View.GONE);
         editPassengerImage.setVisibility(View.GONE);
         editProfile.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.passenger_profile));
     }
 
     /**
@@ -219,11 +233,12 @@
     }
 
     public void setListeners() {
-        // Entering edit mode also switches the toolbar title to the edit-profile string;
-        // cancelling does not switch it back.
+        // Entering edit mode records what is on screen and switches the toolbar title to the
+        // edit-profile string; leaving edit mode switches it back.
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberCommittedProfile();
                 enableEditing();
                 setTitle(getString(R.string.edit_profile));
                 editPassengerImage.setVisibility(View.VISIBLE);
@@ -237,9 +252,12 @@
             }
         });
 
+        // Cancel discards the edit: the recorded values and picture come back and no picked
+        // picture is left waiting for the next save.
         cancelProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreCommittedProfile();
                 disableEditing();
             }
         });
@@ -279,6 +297,45 @@
     }
 
     /**
+     * Records the profile as it is shown when edit mode is entered, which is either the fetched
+     * profile or the last successfully saved one.
+     */
+    private void rememberCommittedProfile() {
+        committedName = pName.getText().toString();
+        committedPhone = pPhone.getText().toString();
+        committedEmail = pEmail.getText().toString();
+        committedDisability = pDisability.getText().toString();
+        committedImage = pImage.getDrawable();
+    }
+
+    /**
+     * Puts back the values recorded by rememberCommittedProfile, clears validation errors and the
+     * typed passwords, and drops any picture picked during the edit. The picture view is only
+     * reset when a picture was picked, and a still-running preview load is cancelled first so
+     * that it cannot land on top of the restored picture.
+     */
+    private void restoreCommittedProfile() {
+        if (committedName != null) {
+            pName.setText(committedName);
+            pPhone.setText(committedPhone);
+            pEmail.setText(committedEmail);
+            pDisability.setText(committedDisability);
+        }
+        pName.setError(null);
+        pPhone.setError(null);
+        pEmail.setError(null);
+        pConPass.setError(null);
+        pPass.setText("");
+        pConPass.setText("");
+
+        if (StringUtils.isNotBlank(_filePath)) {
+            Picasso.with(mCurrentActivity).cancelRequest(pImage);
+            pImage.setImageDrawable(committedImage);
+        }
+        _filePath = null;
+    }
+
+    /**
      * The casts must match the widget types in the passenger_profile layout, or a
      * ClassCastException occurs at startup.
      */
@@ -342,7 +399,9 @@
                             }
 
                             // The server's "message" value is toasted. The finally block returns
-                            // the form to read-only even when the body cannot be read or parsed.
+                            // the form to read-only even when the body cannot be read or parsed,
+                            // and forgets the picture, which has been uploaded either way, so a
+                            // later save does not send it again.
                             try {
                                 String responseString = Utils.getBodyString(response);
                                 JSONObject object = new JSONObject(responseString);
@@ -351,6 +410,7 @@
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             } finally {
+                                _filePath = null;
                                 disableEditing();
                             }
                         }
@@ -411,7 +471,8 @@
     private static final int REQUEST_CAMERA = 23;
     /**
      * Absolute path of the processed picture in the app's files directory; null means no new
-     * picture for this edit.
+     * picture for this edit. It is cleared when the edit is cancelled and after the picture has
+     * been uploaded, but kept after a failed save so that a retry still sends it.
      */
     private String _filePath = null;
     private static String firstPart = "", secondPart = "", thirdPart = "";
